Promotion lists contain two kinds of row: section headers and promotion rows. When the adapter is used with a multi-column grid, nothing sets a header apart, so it is squeezed into one column with a promotion beside it and the sections become hard to read.

Let a screen that shows promotions in a grid ask for headers to span the full width, with promotions still taking one column each. This should keep working if the number of columns changes later. It must be opt-in: screens that don't ask for it should look exactly as they do today.

The adapter already knows which rows are headers. getItemViewType returns 1 when an item's type strings form a legacy discount or a CRM or V2 discount, and 0 otherwise, and onCreateViewHolder inflates the title layout for 0. That knowledge stops at the choice of layout. A GridLayoutManager decides how wide a row is by asking its span size lookup, and its default lookup answers 1 for every position. A header in a grid therefore gets a single cell, whatever its view type says.

Take a two-column grid holding a header, two promotions, another header and one more promotion. Today every row has span 1, so the first header shares its line with the first promotion, the second promotion shares a line with the second header, and the last promotion sits alone. With the lookup I have in mind the spans are 2, 1, 1, 2, 1: the header fills the first line, the two promotions sit side by side on the second, the next header fills the third, and the last promotion starts the fourth. An item of type ReachQty with FixedPrice is legacy, so its view type stays 1 and its span stays 1.

The rule belongs in the adapter. A screen could write its own lookup, but it would have to compare getItemViewType with a bare 0 and so repeat a convention that is only spelled out here. I would rather offer one public method that takes the GridLayoutManager and installs the lookup. The header test then appears in a third place, so I give the two view types private names and use them in all three. Their values remain 0 and 1, which means anything that relies on the numbers returned by getItemViewType gets the same answers.

The alternative is to do this automatically when the adapter is attached to a RecyclerView. I decide against it for two reasons. It would work only if the layout manager were already set at that moment, and it would silently overwrite a lookup that a screen had installed for itself. BasePromotionFragment creates the adapter with the no-argument constructor, and that has to go on giving it what it gets now. An explicit call leaves it alone until someone opts in. The method does replace an existing lookup on the manager it is given, so its comment has to say so.

The method takes the layout manager and not a plain column count because the count can change. If I captured 2 and the screen later switched to 3 columns, a header would cover two of the three and a promotion could slip in next to it. Reading getSpanCount each time the lookup is asked avoids that. With one column the header's span is 1, the same as a promotion's, so the call is harmless there.

One edge case needs care. The items field is not private and can be changed before the grid has laid itself out again, so the lookup may be asked about a position from the previous contents. Accessibility queries are a likely source of that. If five items shrink to two and position 4 is asked for, going straight to getItemViewType would throw from items.get. I return 1 for any position at or past the end of the list, since that answer only has to last until the next layout pass.

Two consequences are worth accepting knowingly. A section with an odd number of promotions in a two-column grid leaves an empty cell before the next header, which is the usual look for sectioned grids. The lookup also belongs to this adapter's items, so a screen that puts a different adapter on the same layout manager has to install a different lookup.

A test should build a mixed list, apply the method to a manager with 2 columns, and check spans of 2 for headers and 1 for promotions. It should then set the count to 3 and expect 3 for the same header, and ask for a position equal to the list size and expect 1. A last check should confirm that a manager never passed to the method still reports 1 for a header.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class PromotionAdapter2 extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROMOTION = 1;
 
     List<PromotionItem> items = new ArrayList<>();
     PromotionClickListener clickListener;
@@ -35,8 +39,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 gets the header layout; any other type gets a clickable promotion row.
-        if (viewType == 0) {
+        // The header type gets the header layout; any other type gets a clickable promotion row.
+        if (viewType == VIEW_TYPE_HEADER) {
             final View view = inflater.inflate(R.layout.v2_promotionestablishment_list_title, parent, false);
 
             return new PromotionHeaderViewHolder(view);
@@ -52,9 +56,31 @@
             .isLegacyDiscount(item.getTypeDef(), item.getDiscountTypeDef());
         final boolean isCrmOrV2Discount = PromotionUtils
             .isCrmOrV2Discount(item.getTypeDef(), item.getDiscountTypeDef());
-        // Example: ReachQty with FixedPrice is legacy, so it gets 1 and a PromotionViewHolder. A
-        // pair that is in neither group gets 0 and the header holder.
-        return isLegacyDiscount || isCrmOrV2Discount ? 1 : 0;
+        // Example: ReachQty with FixedPrice is legacy, so it gets the promotion type and a
+        // PromotionViewHolder. A pair that is in neither group gets the header type and holder.
+        return isLegacyDiscount || isCrmOrV2Discount ? VIEW_TYPE_PROMOTION : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Makes header rows take the full width of the given grid, while promotion rows keep one span
+     * each. Call it when this adapter is shown in a grid; it replaces any span size lookup the
+     * layout manager already has.
+     */
+    public void applyHeaderSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                // An old position can still be asked for after items shrinks and before the next
+                // layout pass.
+                if (position >= items.size()) {
+                    return 1;
+                }
+                // Read the span count on every call, so that a later change to it is respected.
+                return getItemViewType(position) == VIEW_TYPE_HEADER
+                    ? layoutManager.getSpanCount()
+                    : 1;
+            }
+        });
     }
 
     @Override
